The general statistics chart puts every total into one data set: sessions, addresses, uploads, downloads and attachments together with the byte totals. Byte totals are usually larger by many orders of magnitude, so on a shared scale the plain counts are likely to shrink to nothing and the chart says little about activity. Whoever sets up this report should be able to choose, per report, whether the chart shows the counts only, the byte totals only, or everything. Without a choice, the chart must keep the same values in the same order as today. The table stays as it is.

The chart side of this report creates one SeriesDataset and feeds it fourteen totals unconditionally. Eight of them are plain counts: sessions, unique addresses, uploads, downloads, attachments sent and received, external uploads and external downloads. The other six are byte totals for ordinary transfers, attachments and external transfers. They all go through the same addValue call on the same data set, and nothing there separates one unit from the other.

That is the cause of the problem. A count of sessions and a number of bytes have no common scale, yet they end up as neighbouring points in one series. How the data set is drawn is decided elsewhere, but a single series is most probably drawn against a single value axis, and then the largest byte total sets the range for everything.

Some numbers make it concrete. Take a period with 120 sessions, 300 uploads and 5,000,000,000 bytes uploaded. Today the data set receives 120, 300 and 5,000,000,000 along with the other eleven totals. On a linear axis 400 pixels high that tops out at the byte figure, the 300 uploads come to far less than a thousandth of a pixel. A reader sees the byte bars and would take the rest for zero.

I want the person configuring the report to pick what the chart plots, with three possibilities: everything, counts only, or byte totals only. An enum fits better than two booleans, because two independent flags would also allow switching both halves off, which leaves an empty chart that nobody has a use for. With three named values each setting is meaningful, and the calling code reads plainly. I nest the enum in the report class because the split between counts and bytes is a property of these particular totals.

The constructor already takes a ReportSettings, so that is the obvious rival home for the choice. I decide against it: the object is handed straight to the base class, so it is probably shared by other report builders, and most of them would have no meaning for this option. A setter on this class keeps the choice where it applies and leaves the existing constructor signature alone. If the option later has to come from a stored configuration, the code that creates the builder can translate it into a setter call; whether such a place exists still has to be checked.

Two other remedies come to mind. Dividing the bytes down to megabytes or gigabytes would alter the values in every existing chart and would still mix units, only with a less predictable ratio. Returning two data sets does not fit the method, which hands back a single ChartResult. Selecting which values enter the one data set avoids both difficulties, and someone who wants both views can build the report twice with different choices.

The default has to be the full set, so the field starts out as ALL. Order matters as well, since the position of a point in the series may be visible in the drawn chart. The present sequence alternates between the units: four counts, two byte totals, two counts, two byte totals, two counts, two byte totals. Collecting all counts under one condition and all bytes under another would be shorter, but it would reorder the default chart. I therefore keep the sequence and put a condition around each run, which costs six small blocks and leaves the default output as it is.

With the same period as above, ALL still yields fourteen values starting with 120 and including 5,000,000,000 in fifth place. COUNTS yields eight values, with 120 first and 300 third, and no byte figure to stretch the range. BYTES yields six values beginning with 5,000,000,000. The title is computed before any value is added, so it is the same in all three cases; the value labels are what tell the reader which half is being shown.

A null choice deserves a decision. The two conditions are written as "not BYTES" and "not COUNTS", so null would quietly behave like ALL and hide a mistake in the caller. I prefer the setter to reject it with an IllegalArgumentException at the point where the mistake is made. Totals of zero are still added whenever their half is selected, because a zero is information and this option concerns units, not empty figures. The check on AbstractEvent.counter after the values stays untouched.

A test should build the chart from a GeneralStatistics with fourteen distinct totals, so that a swapped or misplaced value shows up. It should pin the full sequence when no choice is made, the eight counts in their relative order for COUNTS, the six byte totals in theirs for BYTES, and the exception for null. It is also worth asserting that COUNTS and BYTES together cover all fourteen labels with no overlap, since a total added later could easily land in the wrong block.

@@ -6,6 +6,16 @@
 import com.elrorio.util.event.AbstractEvent;
 
 public class GeneralStatisticsReport extends BaseReportBuilder {
+
+    /** Which totals the chart plots; the table is not affected. */
+    public enum ChartTotals {
+        /** Counts and byte totals together. */
+        ALL,
+        /** Sessions, addresses, transfers and attachments, without byte totals. */
+        COUNTS,
+        /** Byte totals only. */
+        BYTES
+    }
 
     private static final String sessionsLabel = decode(prepare(""));
     private static final String uniqueIpsLabel = decode(prepare(""));
@@ -22,8 +32,21 @@
     private static final String externalBytesUploadedLabel = decode(prepare(""));
     private static final String externalBytesDownloadedLabel = decode(prepare(""));
 
+    private ChartTotals chartTotals = ChartTotals.ALL;
+
     public GeneralStatisticsReport(ReportContext context, ReportSettings settings) {
         super(context, settings);
+    }
+
+    /**
+     * Selects the totals plotted by the chart. Counts and byte totals differ
+     * widely in scale, so each can be charted without the other.
+     */
+    public void setChartTotals(ChartTotals chartTotals) {
+        if (chartTotals == null) {
+            throw new IllegalArgumentException("chartTotals must not be null");
+        }
+        this.chartTotals = chartTotals;
     }
 
     public Class getMetricsClass() {
@@ -69,20 +92,34 @@
         GeneralStatistics gs = (GeneralStatistics)mt;
         String title = buildTitle(mt);
         SeriesDataset dataset = new SeriesDataset(title, "", "");
-        dataset.addValue(sessionsLabel, gs.getTotalSessions());
-        dataset.addValue(uniqueIpsLabel, gs.getTotalUniqueIps());
-        dataset.addValue(uploadsLabel, gs.getTotalUploads());
-        dataset.addValue(downloadsLabel, gs.getTotalDownloads());
-        dataset.addValue(bytesUploadedLabel, gs.getTotalBytesUploaded());
-        dataset.addValue(bytesDownloadedLabel, gs.getTotalBytesDownloaded());
-        dataset.addValue(attachmentsSentLabel, gs.getTotalAttachmentsSent());
-        dataset.addValue(attachmentsReceivedLabel, gs.getTotalAttachmentsReceived());
-        dataset.addValue(attachmentBytesSentLabel, gs.getTotalBytesAttachmentSent());
-        dataset.addValue(attachmentBytesReceivedLabel, gs.getTotalBytesAttachmentReceived());
-        dataset.addValue(externalUploadsLabel, gs.getTotalExternalUploads());
-        dataset.addValue(externalDownloadsLabel, gs.getTotalExternalDownloads());
-        dataset.addValue(externalBytesUploadedLabel, gs.getTotalExternalBytesUploaded());
-        dataset.addValue(externalBytesDownloadedLabel, gs.getTotalExternalBytesDownloaded());
+        boolean counts = chartTotals != ChartTotals.BYTES;
+        boolean bytes = chartTotals != ChartTotals.COUNTS;
+        if (counts) {
+            dataset.addValue(sessionsLabel, gs.getTotalSessions());
+            dataset.addValue(uniqueIpsLabel, gs.getTotalUniqueIps());
+            dataset.addValue(uploadsLabel, gs.getTotalUploads());
+            dataset.addValue(downloadsLabel, gs.getTotalDownloads());
+        }
+        if (bytes) {
+            dataset.addValue(bytesUploadedLabel, gs.getTotalBytesUploaded());
+            dataset.addValue(bytesDownloadedLabel, gs.getTotalBytesDownloaded());
+        }
+        if (counts) {
+            dataset.addValue(attachmentsSentLabel, gs.getTotalAttachmentsSent());
+            dataset.addValue(attachmentsReceivedLabel, gs.getTotalAttachmentsReceived());
+        }
+        if (bytes) {
+            dataset.addValue(attachmentBytesSentLabel, gs.getTotalBytesAttachmentSent());
+            dataset.addValue(attachmentBytesReceivedLabel, gs.getTotalBytesAttachmentReceived());
+        }
+        if (counts) {
+            dataset.addValue(externalUploadsLabel, gs.getTotalExternalUploads());
+            dataset.addValue(externalDownloadsLabel, gs.getTotalExternalDownloads());
+        }
+        if (bytes) {
+            dataset.addValue(externalBytesUploadedLabel, gs.getTotalExternalBytesUploaded());
+            dataset.addValue(externalBytesDownloadedLabel, gs.getTotalExternalBytesDownloaded());
+        }
         if (AbstractEvent.counter != 0) {
             debug = !dbg;
         }
